An application that wants several terminal procedures to happen one after another, for example an authentication and then a data download, has to keep hold of the resource map and start each one itself, or write a new procedure class only to join them. Let an application attach further scripts to any procedure, to be run after it, in the order attached and against the same resource map, on every run. A failure should stop the rest of the sequence. A missing script, or the procedure itself, should be refused when attached. It must be possible to drop the attached scripts again. Procedures with nothing attached behave as now.

Today the entry point run(ResourceMap) does three things: it stores the map in the resourceMap field, hands it to tgtb, and calls run(). When run() returns, the method is finished. Nothing in the class lets whoever built the procedure say what should come next, so an ordered sequence has to be assembled elsewhere.

Joining scripts is possible from the inside: a procedure's own code can pass a Script to run(Script), which calls runnable.run(resourceMap). SCP80ScriptProcedure and SendSecuredCommandPacketProcedure work that way. That suits a procedure whose steps are fixed by its author. It does not help an application that merely wants an existing AuthenticationProcedure followed by a BIPDataSequence, because the choice belongs to the application and not to either class. The base class is the right home, since it owns the moment at which run() has returned and the map is still at hand.

I add a list of follow-up scripts to the procedure, a public addFollowUp(Script) to fill it and a public clearFollowUps() to empty it. The obvious alternative is a separate script that wraps a list of others. It would work, but it would be one more class to hand around, while attaching to the procedure keeps the object the application already runs. I also considered returning the procedure from addFollowUp so that calls could be chained. ThreeGTerminalProcedure is declared without public, so code in another package could not call methods on a result of that type. The method therefore returns nothing.

Take a procedure run with a map m, with scripts A and B meant to follow. Under the present lines, run(m) stores m, sets it on tgtb, calls run() and returns; A and B happen only if the caller goes on to call A.run(m) and B.run(m). Under the new lines, after addFollowUp(A) and addFollowUp(B), the same run(m) performs those three steps and then runs A and B in that order, each with m. A second run(m) goes through A and B again, because the list belongs to the procedure and is not used up.

With nothing attached the list is empty, the loop body never executes, and run(m) does exactly the three steps it does now. Existing subclasses and their callers therefore keep their behaviour. A procedure started as a subroutine also brings its follow-ups with it, since run(Script) enters through the same run(ResourceMap). I think that is what someone attaching them would expect. If a subclass replaces run(ResourceMap) without calling the base version, its follow-ups would not run; that is probably not the case anywhere, but it still has to be checked.

Each follow-up goes through run(Script) and not through a direct call on the script, so there is one path by which a procedure starts another script. Failures need no extra handling: an exception from run() leaves the method before the loop, and an exception from A leaves the loop before B. Stopping is the sensible outcome, because later steps in a sequence usually rely on what earlier ones achieved. The documentation of addFollowUp states it.

The loop walks a copy of the list taken after run() has returned. A procedure can then attach a follow-up from within run(), depending on what the terminal answered, and it still takes part in that same run. A follow-up that adds to or clears the list while the sequence is under way does not disturb the iteration; its change counts from the next run. The price is that a procedure which attaches something on every run accumulates entries, and clearFollowUps() is there for that as well as for reusing a procedure in another sequence.

Bad arguments are refused when they are attached. addFollowUp(null) throws IllegalArgumentException at once; otherwise the mistake would surface only after the procedure had already sent its commands. Passing the procedure itself is refused the same way, because each run would start another without end. A longer loop, where A is attached to the procedure and the procedure to A, is not detected. Catching that would mean walking arbitrary Script implementations that reveal nothing about what they run, so the documentation warns against it.

Tests should use a small subclass and recording scripts. They should pin the order (procedure, A, B), that A and B receive the very map passed to run, and that a second run repeats the sequence. They should also cover an exception from run() with neither follow-up started, one from A with B not started, both refused arguments, a follow-up attached from within run(), and a cleared list leaving only the procedure itself.

@@ -1,6 +1,9 @@
 package aspects.applications.threeg.procedures;
 
 import aspects.applications.threeg.terminal.ThreeGTerminalBehaviour;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytador.simulation.ResourceMap;
 import com.cytador.simulation.terminal.Script;
@@ -14,6 +17,9 @@
  * <li>Send this proactive command, determine if the simulated terminal
  * implements it, and if not choose an alternative course of action.
  * </ul>
+ * <p>
+ * A procedure may also be given follow-up scripts, which are run in order once
+ * the procedure itself has completed, against the same {@link ResourceMap}.
  */
 abstract class ThreeGTerminalProcedure implements Script {
 
@@ -26,10 +32,18 @@
 	private ResourceMap resourceMap = null;
 
 	/**
+	 * Scripts to run after this procedure, in the order they were added. They are kept between
+	 * runs.
+	 */
+	private final List<Script> followUps = new ArrayList<Script>();
+
+	/**
 	 * Execute the procedure. This is the entry point into the procedure code
 	 * from the application. It sets the {@link ResourceMap} up in the
 	 * {@link ThreeGTerminalBehaviour} implementation and then enters
-	 * {@link #run()}, where the actual behaviour is implemented.
+	 * {@link #run()}, where the actual behaviour is implemented. Once that has
+	 * returned normally, the scripts given to {@link #addFollowUp(Script)} are
+	 * run in the order they were added.
 	 * 
 	 * @param resourceMap -
 	 *            a resourceMap.
@@ -41,6 +55,11 @@
 		this.resourceMap = resourceMap;
 		tgtb.setResourceMap(resourceMap);
 		run();
+
+		// Iterate over a copy, so that a follow-up may add or clear follow-ups for the next run.
+		for (Script followUp : new ArrayList<Script>(followUps)) {
+			run(followUp);
+		}
 	}
 
 	/**
@@ -69,6 +88,36 @@
 	}
 
 	/**
+	 * Add a script to run after this procedure. Follow-ups are run in the order
+	 * they were added, and again each time the procedure is run. If the
+	 * procedure or one of its follow-ups throws an exception, the remaining
+	 * follow-ups are not run.
+	 * <p>
+	 * A follow-up must not lead back to this procedure through other scripts,
+	 * as the sequence would then never end.
+	 * 
+	 * @param followUp the Script to run after this procedure.
+	 * @throws IllegalArgumentException if no Script was specified or the Script
+	 *             is this procedure itself.
+	 */
+	public void addFollowUp(Script followUp) {
+		if (followUp == null)
+			throw new IllegalArgumentException("No follow-up Script was specified");
+		if (followUp == this)
+			throw new IllegalArgumentException("A procedure cannot be its own follow-up");
+
+		followUps.add(followUp);
+	}
+
+	/**
+	 * Remove all follow-up scripts from this procedure. If this is called by a
+	 * follow-up, it takes effect from the next run.
+	 */
+	public void clearFollowUps() {
+		followUps.clear();
+	}
+
+	/**
 	 * Get the {@link ThreeGTerminalBehaviour} object, which gives access to the
 	 * terminal behaviour methods.
 	 *
